When a divination is sent with two image files, the server gets the files but no image sizes. Only the variant that sends image URLs can pass the width and height of the left and right images. A caller who uploads files and already knows their dimensions has no way to send them, so file-based and URL-based messages reach the server with different information.

Callers uploading files should be able to pass the four sizes too, under the same keys the URL variant uses. Existing calls that pass no sizes must behave exactly as they do today.

The controller has two ways to send an image divination, and both post type 1 to the same addMsg path. The URL variant takes leftWidth, leftHeight, rightWidth and rightHeight and puts them as lWidth, lHeight, rWidth and rHeight. The file variant puts the two files as lImage and rImage, then type and birthday, and that is all. Its own comment says it sends no image sizes. So the server already reads sizes for type 1 messages, but the file path gives it none. The cause is just that the file method has nowhere to accept them.

I want file callers to be able to send sizes without changing what existing calls produce. The fragment that sends messages calls the five-argument file method and passes no sizes, so that signature has to keep posting exactly what it posts now. A second public overload of addImageFilesMessage that also takes the four ints fits how the URL method is shaped. Its arguments follow the same order: question, files, birthday, then left width, left height, right width, right height, then the callback. The arity differs, so the existing call cannot become ambiguous.

I could have the old signature pass zeros into the new one and send them. That would change what the server receives for every current file upload, from no lWidth to lWidth 0, and a server may well treat 0 differently from absent. So both public methods delegate to one private method. It takes a boolean that says whether sizes were given. The five-argument one passes false with zeros that are never read. The new overload passes true with the real values. The body is the former file method, with the try around both file puts and the early return on failure left as it was.

So the two methods cannot drift apart on key names, I pull the four size puts out of the URL method into a small static helper, putImageSizes. The URL method calls it at the same point where the four puts stood, after birthday. It still sends all four values unconditionally, including zeros, because that is its behaviour today. The file path calls the same helper after type and birthday, only when the boolean is set. I leave the URL method's own order of puts alone.

The comment above the type put in the file path says the file variant sends no image sizes. After this that is true only of the five-argument form, so I reword it. The javadoc on the old form should also say plainly that it sends no sizes, and the new overload gets a short javadoc. It says the sizes go under the same keys as the URL variant.

Examples. addImageUrlsMessage with sizes 640, 480, 320, 240 gives lWidth=640, lHeight=480, rWidth=320, rHeight=240 both before and after. Only the place where the puts happen moves into the helper. addImageFilesMessage(question, left, right, birthday, callback) gives askSth, lImage, rImage, type=1 and birthday, and no size keys, both now and later. The new addImageFilesMessage(question, left, right, birthday, 640, 480, 320, 240, callback) gives the same keys plus lWidth=640, lHeight=480, rWidth=320, rHeight=240.

There are edge cases. If a file cannot be read, the failure goes to the callback and the method returns before the type and size puts, so nothing is posted, with or without sizes. If one file is null, the new overload still sends whatever sizes the caller passed for that side. I do not second-guess this. A caller that has no right image can pass zeros, just as URL callers may already do. I do not validate the sizes, because the URL path never has.

A test with a mocked or recording post should pin down a few things. The five-argument file call must yield no lWidth, lHeight, rWidth or rHeight keys. The nine-argument call must yield all four with the given values. The URL call must still yield all four, including when they are 0. An unreadable file must still reach onFailure and nothing must be posted.

@@ -42,19 +42,33 @@
         params.put("leftUrl", leftUri);
         params.put("rightUrl", rightUri);
         params.put("birthday", birthday);
-        params.put("lWidth", leftWidth);
-        params.put("lHeight", leftHeight);
-        params.put("rWidth", rightWidth);
-        params.put("rHeight", rightHeight);
+        putImageSizes(params, leftWidth, leftHeight, rightWidth, rightHeight);
         post(urlPrefix + "addMsg", params, callback);
     }
 
     /**
      * A null file is left out. A file that cannot be read is reported to the callback and nothing
-     * is posted.
+     * is posted. No image sizes are sent.
      */
     public void addImageFilesMessage(String question, File leftFile, File rightFile, String birthday,
                                      ResultCallback callback) {
+        postImageFilesMessage(question, leftFile, rightFile, birthday, false, 0, 0, 0, 0, callback);
+    }
+
+    /**
+     * Like the variant above, but the width and height of each image are sent as well, under the
+     * same keys as the URL variant uses.
+     */
+    public void addImageFilesMessage(String question, File leftFile, File rightFile, String birthday,
+                                     int leftWidth, int leftHeight, int rightWidth, int rightHeight,
+                                     ResultCallback callback) {
+        postImageFilesMessage(question, leftFile, rightFile, birthday, true,
+                leftWidth, leftHeight, rightWidth, rightHeight, callback);
+    }
+
+    private void postImageFilesMessage(String question, File leftFile, File rightFile, String birthday,
+                                       boolean withSizes, int leftWidth, int leftHeight,
+                                       int rightWidth, int rightHeight, ResultCallback callback) {
         RequestParams params = new RequestParams();
         params.put("askSth",question);
         // Both files are added inside one try. If the right file fails after the left one was
@@ -73,9 +87,13 @@
             return;
         }
 
-        // The file variant sends type 1, like the URL variant, but it sends no image sizes.
+        // The file variant sends type 1, like the URL variant. Image sizes are sent only when the
+        // caller gave them.
         params.put("type",1);
         params.put("birthday", birthday);
+        if (withSizes) {
+            putImageSizes(params, leftWidth, leftHeight, rightWidth, rightHeight);
+        }
         post(urlPrefix + "addMsg", params, callback);
     }
 
@@ -117,4 +135,16 @@
         params.put("isLike", likeStatus);
         post(urlPrefix + "isLike", params, callback);
     }
+
+    /**
+     * Puts the width and height of the left and right images under the keys the server reads for
+     * type 1 messages.
+     */
+    private static void putImageSizes(RequestParams params, int leftWidth, int leftHeight,
+                                      int rightWidth, int rightHeight) {
+        params.put("lWidth", leftWidth);
+        params.put("lHeight", leftHeight);
+        params.put("rWidth", rightWidth);
+        params.put("rHeight", rightHeight);
+    }
 }
